The daily list forgets its content whenever its view is rebuilt, for example when the pager drops the tab and brings it back. Each rebuild starts the same feed download again and shows an empty list until it returns. It also registers the ad receiver again while the old registration is still active. If two parse results reach one view, entries appear twice.

I want the fragment to keep what it has loaded for its whole life. A returning view should show those entries at once. The same link should never be listed twice. A result that arrives while no view exists should be kept for the next view.

Today everything the list shows is tied to the view, not to the fragment. onCreateView assigns a fresh empty ArrayList to itemlist and then always starts a DownloadXmlTask on the endpoint string. A fragment hosted in a pager usually has its view destroyed and recreated many times while the fragment object itself lives on. Each recreation therefore throws away the parsed entries. The user sees an empty RecyclerView until the network round trip and the parse finish again. That wastes bandwidth and makes switching tabs feel broken.

The receiver has a matching problem. onCreateView calls registerReceiver(mReceiver, filter) every time it runs, but unregisterReceiver happens only in onDestroy, once per fragment. After a view has been recreated, the same receiver object is probably registered twice. An insert-ad broadcast could then load the ad more than once. Because the broadcast handler uses mView, the registration naturally belongs to the view's lifetime, not the fragment's.

Then there is getListRSSItems. It appends every delivered item to itemlist, builds a new RSSIteamAdapter and posts setAdapter through mRecyclerView. The existing comment already admits that a second delivery within one view adds to the first instead of replacing it. Two overlapping downloads, or a feed delivered twice, produce every entry twice. The append also runs on whatever thread the parser calls back on, while the posted Runnable reads the same list on the main thread. Finally, mRecyclerView.post assumes a view exists. If a result arrives when no view has been created, mRecyclerView is null. The test that builds the fragment with newInstance and calls getListRSSItems with an empty list reaches exactly that path, and today it would throw.

My plan is to move the loaded state up to the fragment. itemlist becomes a final list created once with the fragment. Next to it sits a HashSet of the links already listed. onCreateView no longer resets the list. After the layout manager is set, if the list already holds entries, the new view shows them immediately. The download starts only when the list is still empty, so the first view fetches and later views reuse the result.

I considered a separate in-flight flag to stop a second download while one is running. I decided against it. I cannot be sure the listener is called at all when the download fails, so such a flag could stay set forever and block every retry. Checking only for an empty list keeps retry behaviour: a view that comes back after a failed or empty fetch tries again. The rare case of two downloads overlapping is covered by the link-based merge, which makes a repeated delivery harmless.

The merge keeps items in the order the parser delivers them. It skips any item whose link is already in the set. An item whose getLink returns null cannot be compared, so it is always added rather than silently dropped. That matches today's behaviour for such items. I key on the link because it is the one property the fragment already relies on, in onCallFeed. Two entries pointing at the same page are the same entry as far as the user is concerned.

For threading, getListRSSItems now does nothing on the calling thread except post a Runnable to a Handler on the main Looper. Merging and showing both happen inside that Runnable. This means itemlist and the link set are only ever touched on the main thread, the same thread onCreateView reads them on. I prefer a main-looper Handler over mRecyclerView.post because it works whether or not a view exists. The result is kept either way, and the next view picks it up.

Showing the list goes through one private method used by both onCreateView and the delivery path. It returns early when mRecyclerView is null. Otherwise it builds a new RSSIteamAdapter the way the code does today, sets this fragment as its listener, hands it a copy of itemlist, and sets it on the RecyclerView. I keep a new adapter per update instead of reusing one and notifying it. I do not know whether setRSSItems copies the list or keeps a reference, and a fresh adapter is correct either way. The copy stops the adapter from sharing a list that a later merge will grow. onCallFeed is untouched, so taps still open the item's link.

The receiver moves to the view lifetime. onDestroy is replaced by onDestroyView, which unregisters mReceiver and clears mRecyclerView and mView. Every onCreateView registration now has exactly one matching unregistration. A parse result that arrives after the view is gone finds mRecyclerView null and only updates the stored list. The comment next to registerReceiver currently says removal happens in onDestroy, so it has to describe the new pairing. The header comment describes getListRSSItems as appending and setting an adapter on the main thread, so it needs updating too. The comment on itemlist says it is recreated in each onCreateView, and that becomes false.

Here is a concrete case. The first view loads a feed of 10 entries, the user moves two tabs away so the view is destroyed, then returns. Today the new view starts empty, a second download runs, and after it finishes 10 rows appear. The receiver is also registered a second time. With the new lines, the recreated view gets an adapter over the same 10 entries straight away, no download is started, and the receiver is registered once.

A second case: within one view, the same 10 entries are delivered twice. Today itemlist grows to 20 and the adapter shows every entry twice. With the new lines, the first delivery adds 10 links to the set. The second adds nothing because every link is already known, and the adapter is rebuilt over the same 10 entries.

Now the path taken by the existing test: newInstance followed by getListRSSItems with an empty list and no view. Today this reaches mRecyclerView.post on a null field and would fail. Under the new lines the call posts to the main looper. The Runnable merges nothing, the show method sees no RecyclerView and returns, and nothing throws. That is a deliberate change of outcome, and it is exactly what the task asks for. A result delivered without a view is kept instead of crashing.

Tests should pin down a few things. Delivering the same items twice leaves one copy of each. Items with a null link are kept. The order of first appearance is preserved. Delivering a list before any view exists and then creating the view shows those items without starting a download. The existing test now completes normally, provided the main looper is run under the test harness, which is probably already the case.

Outside the method bodies, the change needs three imports: Handler and Looper from android.os and HashSet from java.util. The public surface stays the same. newInstance, the listener interfaces and onCallFeed keep their signatures, so the pager adapter that creates this fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily feed as a list and opens a tapped entry's link. onCreateView prepares the
- * RecyclerView, registers the ad receiver and starts DownloadXmlTask on the endpoint held in a
- * string resource. The task gets this fragment as its listener. The getXmlStream callback passes
- * the stream to a fresh XmlParse. That parser's getListRSSItems callback appends the items to
- * itemlist, wraps them in a new RSSIteamAdapter and sets it on the main thread. onCallFeed
- * receives item taps through the adapter listener.
+ * RecyclerView, shows any items already loaded, registers the ad receiver and, while nothing is
+ * loaded yet, starts DownloadXmlTask on the endpoint held in a string resource. The task gets
+ * this fragment as its listener. The getXmlStream callback passes the stream to a fresh XmlParse.
+ * That parser's getListRSSItems callback merges the items whose link is not listed yet into
+ * itemlist on the main thread and, when a view exists, shows them through a new RSSIteamAdapter.
+ * onCallFeed receives item taps through the adapter listener.
  */
 package com.zenrilix.biblequotes.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyFragment extends Fragment implements RSSIteamAdapter.OnRSSIteamListener, DownloadXmlTask.OnDownloadXmlTaskListener, XmlParse.OnXmlParseListener {
 
@@ -51,11 +55,16 @@
 	private RecyclerView mRecyclerView;
 	private ZenriLix de;
 	/**
-	 * Recreated in each onCreateView. Within one view, parsed items are appended rather than
-	 * replaced.
-	 */
-	private ArrayList<RSSItem> itemlist = null;
+	 * Items parsed from the feed. Kept for the life of the fragment, so a recreated view shows
+	 * them again without another download. Only touched on the main thread.
+	 */
+	private final ArrayList<RSSItem> itemlist = new ArrayList<>();
+	/**
+	 * Links already in itemlist, so a repeated delivery does not list the same entry twice.
+	 */
+	private final HashSet<String> itemLinks = new HashSet<>();
 	private RSSIteamAdapter rssadaptor = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static Fragment newInstance(Context context) {
 	    DailyFragment fragment = new DailyFragment();
@@ -74,24 +83,29 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A recreated view shows what an earlier view already loaded straight away.
+        if (!itemlist.isEmpty()) {
+            showItems();
+        }
         mFBAnalytics =  FacebookAnalytics.getInstance(getContext());
         mFBAnalytics.logView("DailyFragment");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Global.ACTION_INSERTAD_DAILY);
-        // Registered per onCreateView and removed in onDestroy, the same pairing as the
-        // "InsertAd_Daily" action checked in mReceiver.
+        // Registered per onCreateView and removed in onDestroyView, so a recreated view never
+        // holds two registrations for the action checked in mReceiver.
         getActivity().registerReceiver(mReceiver, filter);
 
-		itemlist = new ArrayList<>();
-
         mFBAnalytics.logView("/Daily");
 
-		// Passes this fragment as the listener, so the downloaded stream comes back through
-		// getXmlStream.
-		DownloadXmlTask downloadXmlTask = new DownloadXmlTask(this, getContext());
-		String url = getString(R.string.crosswalk_endpoint);
-		downloadXmlTask.execute(url);
+		// Downloads only while nothing is loaded, so returning to the view reuses the feed and a
+		// failed or empty fetch is tried again. Passes this fragment as the listener, so the
+		// downloaded stream comes back through getXmlStream.
+		if (itemlist.isEmpty()) {
+			DownloadXmlTask downloadXmlTask = new DownloadXmlTask(this, getContext());
+			String url = getString(R.string.crosswalk_endpoint);
+			downloadXmlTask.execute(url);
+		}
 
         return mView;
 	}
@@ -112,9 +126,12 @@
 	}
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
+        // Results that arrive without a view are kept in itemlist for the next one.
+        mRecyclerView = null;
+        mView = null;
     }
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -144,27 +161,44 @@
 	}
 
 	@Override
-	public void getListRSSItems(ArrayList<RSSItem> rssItems) {
-		// Appends to the existing list, so a second delivery in the same view adds to the first
-		// rather than replacing it.
+	public void getListRSSItems(final ArrayList<RSSItem> rssItems) {
+		// The parse result may arrive on any thread, so merging and showing are posted to the
+		// main thread, where itemlist is also read when a view is created. This works whether or
+		// not a view exists at the time.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mergeItems(rssItems);
+				showItems();
+			}
+		});
+	}
+
+	/**
+	 * Adds the delivered entries whose link is not listed yet, in the order given. Entries
+	 * without a link cannot be compared and are always added.
+	 */
+	private void mergeItems(ArrayList<RSSItem> rssItems) {
 		for(RSSItem item : rssItems) {
-			itemlist.add(item);
+			String link = item.getLink();
+			if (link == null || itemLinks.add(link)) {
+				itemlist.add(item);
+			}
 		}
-
-		// A new adapter is built on every delivery, wired back to this fragment for taps, and
-		// given the accumulated list.
+	}
+
+	/**
+	 * Builds a new adapter over a copy of the loaded items, wired back to this fragment for
+	 * taps, and sets it on the list. Does nothing while there is no view.
+	 */
+	private void showItems() {
+		if (mRecyclerView == null) {
+			return;
+		}
 		rssadaptor = new RSSIteamAdapter();
 		rssadaptor.setListener(this);
-		rssadaptor.setRSSItems(itemlist);
-
-		// Setting the adapter is posted to the UI thread through the list's view, so it runs on the
-		// main thread whichever thread delivers the parse result, even after the fragment is detached.
-		mRecyclerView.post(new Runnable() {
-			@Override
-			public void run() {
-				mRecyclerView.setAdapter(rssadaptor);
-			}
-		});
+		rssadaptor.setRSSItems(new ArrayList<>(itemlist));
+		mRecyclerView.setAdapter(rssadaptor);
 	}
 
 	@Override
